The settings job covers the update download only on a device that is off Wi-Fi, where the app asks for confirmation because of mobile data. The other branch, a device on Wi-Fi where the download should start straight away, has no test. A regression that shows the mobile-data warning on Wi-Fi, or that breaks the download there, would go unnoticed. Add a second case that runs the download on Wi-Fi and checks three things: no confirmation appears, the install is offered, and the file, toast, notification and version label come out the same as in the existing case.

The one test in this class does several things before it reaches the update. It registers Wi-Fi as disconnected on the shadowed ConnectivityManager and logs in. It waits for the main screen's own dialog, opens settings from the title bar and waits for the version label to read "发现新版本，点击安装". After push, manual and agreement, it clicks the version row. It asserts that the latest dialog's content is the mobile-data warning and confirms it. Finally it waits for a started activity and checks the install intent, the written file, the toast, the notification text and the version label.

So the Wi-Fi condition is fixed at one value, and the whole download path is only ever exercised after a confirmation dialog. The comment before the click even describes the difference: off Wi-Fi the download is confirmed first. That implies there is a path where it is not confirmed, and nothing covers it. This is a real gap in this job rather than a generic one. The branch the app takes depends on the network state the test sets up, and only one of the two states is ever set.

The new case should be a second test method, not a second half of the existing one. The network state is registered before login. The comment in the existing test says so explicitly, and the app probably reads it when the download starts. Flipping it halfway through one test would mix two setups, and a failure would be harder to place. A separate method gets a fresh Robolectric environment, its own login and its own notification list. That matters because notificationText reads the first notification posted, and a second download in the same run would not change that first entry.

Both tests need the same preparation. Each sets the Wi-Fi state, logs in with "13800000001", waits for the main screen dialog, opens settings and waits for the version check. I move that sequence into one instance helper that returns the SettingActivity. It stays an instance method because login, click, next and waitFor are called unqualified here and probably come from AppJobTest as instance members. The existing test then just sets Wi-Fi off, opens settings and looks up the version label as before.

The network setup becomes a small static helper that takes whether Wi-Fi is connected. For false it builds exactly the NetworkInfo the test builds today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false, State.DISCONNECTED. It registers that info for TYPE_WIFI, so the existing test sees the same device as now. For true it builds CONNECTED, TYPE_WIFI, 0, true, CONNECTED. It also makes this info the active network, so the device reads as on Wi-Fi whether the app asks for the Wi-Fi entry or for the active network. The existing test only sets the Wi-Fi entry, so the app probably checks that entry, but setting both costs nothing and keeps the Wi-Fi case honest.

The end of the download is the same in both branches. The test waits for peekNextStartedActivity, takes the intent and checks ACTION_VIEW and the package-archive type. It checks that the data path is a real file, that the toast reads "下载成功!" and the notification "下载完成,点击安装", and that the label still offers the install. I move these checks into a second instance helper that takes the SettingActivity and the version TextView, and call it from both tests. The comment about the install activity marking the end of the download moves with the wait it explains. None of the checks is dropped or loosened; the existing test runs the same assertions, in the same order.

The new test's distinguishing check is that no confirmation appears. The existing test reads ShadowDialog.getLatestDialog after the click and finds the warning there. On Wi-Fi, the latest dialog should still be whatever was latest before the click. I capture that dialog before clicking the version row and assert that the same instance is latest afterwards, which needs assertSame as a new static import.

A same-instance check is stricter than asserting that the warning text is absent. Any new dialog would fail it, not just one with the exact warning wording. It also avoids reading the content of a dialog that may be the main screen's, whose views may differ from the confirmation's.

I considered dialogTitle as the check instead. It returns null when the latest dialog is dismissed or missing, and a title otherwise. That cannot tell the main screen's dialog from a fresh one, so identity is the better handle. Before the click, the latest dialog is at least the main screen's. openSettings waits until dialogTitle is non-null, so getLatestDialog returns a real dialog and the comparison is meaningful rather than null against null.

Two examples show the difference. With Wi-Fi off, the existing test sets the same DISCONNECTED info as today. Clicking the version row still shows "检测到当前为非wifi环境，会消耗一定的流量，确定要更新吗？", confirming it still leads to the install, and every assertion holds as before. With Wi-Fi on, the info is CONNECTED and active. Clicking the version row should leave getLatestDialog returning the dialog captured before the click, and the install intent should follow. The file, "下载成功!", "下载完成,点击安装" and the label should all come out the same.

There are two edge cases. First, if the app on Wi-Fi showed some download dialog of its own, the same-instance assertion would fail. I think that is right here, because the job only describes a notification for the download's progress, not a dialog. Second, the version check runs under both network states, and openSettings waits for its label in both. If the check itself behaved differently on Wi-Fi, the new test would stop at that wait with the "version check" message, which is easy to place.

The new test skips push, manual and agreement on purpose. They do not depend on the network state, and they stay pinned by the existing test. Repeating them would only slow the job down without testing anything new.

The comments must follow the change. The file header says the settings job runs on a device reported as off Wi-Fi and ends with the download checks. It should now say that a second run on Wi-Fi expects no confirmation and the same download checks. The class Javadoc names the download off Wi-Fi only and should name both. shownPage, notificationText and dialogTitle keep their signatures and behaviour, so the other job that calls SettingJobTest.shownPage with its register screen and server still gets the agreement heading it gets today.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings job on a device reported as off Wi-Fi, reading results back through three
+ * Runs the settings job on a device reported as off Wi-Fi, and the update download once more on a
+ * device on Wi-Fi, where no confirmation is expected. Results are read back through three
  * helpers: the text of the first posted notification, the title of the showing dialog, and the
  * heading of a served page. After login, the test waits for the main screen's own dialog and opens
  * settings from the title bar. It then turns push off, checks the manual and agreement pages, and
  * confirms the update download. The download's end is detected by a started install activity,
- * after which the file, toast, notification text and version label are checked.
+ * after which the file, toast, notification text and version label are checked. On Wi-Fi the same
+ * checks follow the click on the version row directly.
  */
 package cn.com.zenvinia.alsace.module.mine.ui;
 
@@ -40,12 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 6: settings from the main screen: push off (stored for the user), the manual and the
- * agreement (pages the stub server serves), the version check, and the update's download off
- * Wi-Fi, with its notification and install.
+ * agreement (pages the stub server serves), the version check, and the update's download with its
+ * notification and install, both off Wi-Fi (confirmed first) and on Wi-Fi (started at once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest extends AppJobTest {
@@ -82,15 +85,28 @@
         return page.substring(page.indexOf("<h3>") + 4, page.indexOf("</h3>"));
     }
 
-    @Test
-    public void updateIsDownloadedAndSettingsAreApplied() throws Exception {
-        // A device on mobile data: Wi-Fi is out of reach.
+    /**
+     * Registers Wi-Fi as connected or disconnected; when connected it is also the active network,
+     * so the device reads as on Wi-Fi whichever way the app asks.
+     */
+    static void setWifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is registered as disconnected before login, so the download later takes the
-        // confirmation path for mobile data.
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (connected) {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+        }
+    }
+
+    /**
+     * Logs in, waits for the main screen's own dialog, opens settings from the title bar and waits
+     * until the version check has found the update.
+     */
+    private SettingActivity openSettings() throws Exception {
         MainActivity main = login("13800000001");
         // The main screen's own alert and update offer; they stay on the main screen.
         waitFor("main screen dialog", () -> dialogTitle() != null);
@@ -99,6 +115,35 @@
         SettingActivity setting = next(main);
         TextView versionTip = setting.findViewById(R.id.id_activity_setting_version_tv);
         waitFor("version check", () -> "发现新版本，点击安装".equals(versionTip.getText().toString()));
+        return setting;
+    }
+
+    /**
+     * Waits for the install activity, then checks the file it points at, the toast, the
+     * notification text and the version label.
+     */
+    private void assertDownloadedAndOffered(SettingActivity setting, TextView versionTip) throws Exception {
+        // The install activity marks the end of the download, so the toast and notification are
+        // read only after it starts.
+        waitFor("install", () -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent must point at a file that was actually written.
+        assertTrue(new File(install.getData().getPath()).isFile());
+        assertEquals("下载成功!", lastToast());
+        assertEquals("下载完成,点击安装", notificationText());
+        assertEquals("发现新版本，点击安装", versionTip.getText().toString());
+    }
+
+    @Test
+    public void updateIsDownloadedAndSettingsAreApplied() throws Exception {
+        // A device on mobile data: Wi-Fi is out of reach.
+        // Wi-Fi is registered as disconnected before login, so the download later takes the
+        // confirmation path for mobile data.
+        setWifi(false);
+        SettingActivity setting = openSettings();
+        TextView versionTip = setting.findViewById(R.id.id_activity_setting_version_tv);
 
         click(setting, R.id.id_activity_setting_push_change);
         assertFalse(PreferenceUtils.getBooleanWithDefault("SP_KEY_CAN_PUSH_u1001", true));
@@ -115,16 +160,20 @@
         assertEquals("检测到当前为非wifi环境，会消耗一定的流量，确定要更新吗？", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_content)).getText().toString());
         clickInDialog(R.id.dialog_confirm);
-        // The install activity marks the end of the download, so the toast and notification are
-        // read only after it starts.
-        waitFor("install", () -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent must point at a file that was actually written.
-        assertTrue(new File(install.getData().getPath()).isFile());
-        assertEquals("下载成功!", lastToast());
-        assertEquals("下载完成,点击安装", notificationText());
-        assertEquals("发现新版本，点击安装", versionTip.getText().toString());
+        assertDownloadedAndOffered(setting, versionTip);
+    }
+
+    @Test
+    public void updateIsDownloadedWithoutConfirmationOnWifi() throws Exception {
+        // A device on Wi-Fi: the download costs no mobile data, so nothing is confirmed.
+        setWifi(true);
+        SettingActivity setting = openSettings();
+        TextView versionTip = setting.findViewById(R.id.id_activity_setting_version_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(setting, R.id.id_activity_setting_version_fpl);
+        // No confirmation is shown: the latest dialog is still the one from before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertDownloadedAndOffered(setting, versionTip);
     }
 }
